The check for countdown age support in the calendar provider only answers yes or no. A no can mean that no context was available yet, that the provider package was not found, that its database helper class is absent, or that the helper lacks the 1220 upgrade method. The first is no answer at all, yet callers cannot tell it from the rest. Let callers learn which of these outcomes a check ended in, so they can decide whether asking again makes sense. The existing yes/no check, its public flag and its log messages must keep working as they do today.

The check answers one question, whether the calendar provider's helper class declares upgradeToVersion1220 with an SQLiteDatabase parameter, and it answers with a boolean. A true is precise: the method was found now or earlier. A false is a mixture. It comes back when the context is null, and it also comes back after any of three exceptions: ClassNotFoundException, NameNotFoundException and NoSuchMethodException. These all end in one multi-catch that logs the message and falls through to returning the flag.

The null context case is the one that makes this awkward. The static block runs the check with whatever Utils.getAppContext() returns while the class loads, and the comment there already admits that the context may not be available. In that situation nothing has been examined, but IS_SUPPORT_COUNTDOWN_SHOW_AGE reads false exactly as it does on a device whose provider really lacks the method. Code that looks at the flag, or that passes a null context itself, gets a statement about the provider that nobody has verified.

The information needed to do better is already there and is thrown away. Each exception type belongs to a different step: the package lookup fails with NameNotFoundException, loadClass with ClassNotFoundException, getDeclaredMethod with NoSuchMethodException. The null branch is separate as well. So there are five outcomes in total, counting success, and I can name them without probing anything new on the provider side. An enum nested in the class, CountdownAgeSupport, fits: the set is closed and a caller can switch on it.

I make a new method, checkCountdownShowAge, carry the real work and return the enum, and let isSupportCountdownShowAge become a comparison with SUPPORTED. The reverse arrangement, keeping the boolean method as the worker and recording the reason in a second static field, looks smaller but is weaker. Two calls from different threads could overwrite each other's reason, and a reader could pair a reason with the wrong call. A returned value belongs to the call that produced it.

The boolean method cannot change its signature, because other code probably calls it, and the flag is public, so it may be read directly too. Both stay. The flag is still assigned only on success and still short-circuits the next check, which now yields SUPPORTED instead of true. That order matters: with the flag already true, even a null context gives SUPPORTED, just as it gives true at present, so the boolean wrapper agrees with the old answer there.

Take a null context while the flag is false. At present isSupportCountdownShowAge(null) logs the context == null line and returns false. Under the new lines checkCountdownShowAge(null) logs the same line and returns CONTEXT_UNAVAILABLE, and the boolean method compares that with SUPPORTED and returns false. The boolean caller sees no difference, while a caller that needs to know learns that the question is still open and that it should come back with a real context.

Now take a valid context on a device where the provider and its helper class exist but the helper has no upgradeToVersion1220. Today getDeclaredMethod throws NoSuchMethodException, the multi-catch logs a warning, and the result is false. With the new lines the same exception reaches its own catch, the same warning is logged, and the result is UPGRADE_MISSING. If the class itself is absent, loadClass throws first and the result is HELPER_MISSING. In both cases the boolean remains false and the flag remains untouched.

A method of the right name but with different parameters also ends as UPGRADE_MISSING, since getDeclaredMethod looks for the exact parameter list. That matches the present verdict, and I word the constant's comment so that it covers this case. For the package, NameNotFoundException can mean that it is not installed, but on recent platform versions it can also mean that it is not visible to the calling app. The comment for PROVIDER_MISSING therefore says the package could not be found, and does not claim that it is absent from the device.

The test for method != null goes away in the rewrite. getDeclaredMethod either returns a Method or throws, so the condition can never be false, and keeping it would force me to invent an outcome for a branch that cannot run. With the local variable gone, the java.lang.reflect.Method import has no use left in this code, so it goes as well. A short comment explains why the call's result is ignored, because a bare reflective lookup otherwise looks like a mistake.

Splitting the multi-catch would repeat the warning three times. I put the log call in a small private helper, unsupported, which takes the reason and the exception, logs, and hands the reason back. The message keeps its exact text, including the leading space and the isSupportCountdownShowAge name, since somebody may filter logs on it. I do not widen what is caught: an Error raised while the provider's class is loaded or inspected escapes today and still will, because treating it as an ordinary outcome would be a separate decision.

I do not remember a negative outcome either. The comment on the flag promises that a failed check is tried again on a later call, and that is worth keeping, because a false from class loading must not become permanent. The enum gives the caller grounds to stop asking, but the policy stays with the caller. What does need care is the wording around the state: the comments at the top, on the flag and in the static block should say that a false flag does not explain itself and where the explanation can be had.

Tests should pin the mapping with a mocked context, resetting the public flag to false before each one. A null context gives CONTEXT_UNAVAILABLE; a context whose package lookup throws gives PROVIDER_MISSING; a class loader that cannot find the helper gives HELPER_MISSING; a helper without the method, or with other parameters, gives UPGRADE_MISSING; a matching helper gives SUPPORTED and sets the flag. Each case should also assert the boolean method's answer, and one should fail first and then succeed, to show that a negative outcome does not stick.

@@ -3,6 +3,8 @@
  * method. It loads the provider's code through a package context, reflects on the provider's
  * database helper class, and caches a positive answer in a static flag. The check runs once when
  * the class loads, using the application context from Utils, and callers can run it again.
+ * Callers can ask for a plain yes or no, or for the outcome, which tells a check that could not
+ * run apart from a provider that lacks the package, the class or the method.
  * getConnectivityService fetches the connectivity system service from the application context.
  */
 package com.hihonor.assistant.function2crowd.views.location.utils;
@@ -16,8 +18,6 @@
 
 import com.hihonor.assistant.utils.LogUtil;
 
-import java.lang.reflect.Method;
-
 /**
  * 应用中常用工具类
  *
@@ -25,6 +25,22 @@
 public class HnUtils {
 
     public static final String TAG = "HnUtils";
+
+    /**
+     * Outcome of a check for countdown age support in the calendar provider.
+     */
+    public enum CountdownAgeSupport {
+        /** The provider has the upgrade method. */
+        SUPPORTED,
+        /** There was no context to check with, so nothing is known about the provider. */
+        CONTEXT_UNAVAILABLE,
+        /** The provider package could not be found. */
+        PROVIDER_MISSING,
+        /** The provider has no database helper class of the expected name. */
+        HELPER_MISSING,
+        /** The helper class has no upgrade method of the expected name and parameters. */
+        UPGRADE_MISSING
+    }
 
     /**
      * calendar provider
@@ -44,12 +60,13 @@
 
     /**
      * Only ever set to true; a failed check leaves it false, so a later call tries again.
+     * False does not say why; {@link #checkCountdownShowAge(Context)} does.
      */
     public static boolean IS_SUPPORT_COUNTDOWN_SHOW_AGE;
 
     static {
-        // If the app context is not yet available here, the check returns false and the flag stays
-        // false until a later explicit call.
+        // If the app context is not yet available here, the check ends as CONTEXT_UNAVAILABLE and
+        // the flag stays false until a later explicit call, whatever the provider supports.
         isSupportCountdownShowAge(Utils.getAppContext());
     }
 
@@ -60,13 +77,23 @@
      * @return 如果支持，则返回true；否则返回false
      */
     public static boolean isSupportCountdownShowAge(Context context) {
+        return checkCountdownShowAge(context) == CountdownAgeSupport.SUPPORTED;
+    }
+
+    /**
+     * Runs the same check as isSupportCountdownShowAge, but says how it ended.
+     *
+     * @param context 上下文
+     * @return the outcome, never null; only SUPPORTED is remembered for later calls
+     */
+    public static CountdownAgeSupport checkCountdownShowAge(Context context) {
         if (IS_SUPPORT_COUNTDOWN_SHOW_AGE) {
-            return true;
+            return CountdownAgeSupport.SUPPORTED;
         }
 
         if (context == null) {
             LogUtil.info(TAG, "isSupportCountdownShowAge context == null");
-            return false;
+            return CountdownAgeSupport.CONTEXT_UNAVAILABLE;
         }
 
         try {
@@ -78,20 +105,25 @@
 
             ClassLoader classLoader = c.getClassLoader();
             Class<?> cls = classLoader.loadClass(PROVIDER_CLASS_NAME);
-            Method method = cls.getDeclaredMethod(
-                    PROVIDER_MEDTHOD_1220_NAME,
-                    SQLiteDatabase.class);
-            if (method != null) {
-                IS_SUPPORT_COUNTDOWN_SHOW_AGE = true;
-            }
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException
-                | NoSuchMethodException e) {
-            // A missing package, class or method ends here and leaves the flag false, so the
-            // method returns false.
-            LogUtil.warn(TAG, " isSupportCountdownShowAge exception: " + e.getMessage());
+            // The lookup throws when the method is missing, so its result is not needed.
+            cls.getDeclaredMethod(PROVIDER_MEDTHOD_1220_NAME, SQLiteDatabase.class);
+            IS_SUPPORT_COUNTDOWN_SHOW_AGE = true;
+            return CountdownAgeSupport.SUPPORTED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return unsupported(CountdownAgeSupport.PROVIDER_MISSING, e);
+        } catch (ClassNotFoundException e) {
+            return unsupported(CountdownAgeSupport.HELPER_MISSING, e);
+        } catch (NoSuchMethodException e) {
+            return unsupported(CountdownAgeSupport.UPGRADE_MISSING, e);
         }
+    }
 
-        return IS_SUPPORT_COUNTDOWN_SHOW_AGE;
+    /**
+     * Logs why the check failed and returns the given reason. The flag stays false.
+     */
+    private static CountdownAgeSupport unsupported(CountdownAgeSupport reason, Exception e) {
+        LogUtil.warn(TAG, " isSupportCountdownShowAge exception: " + e.getMessage());
+        return reason;
     }
 
     /**
